When the face training images fail to load, the error says little about why. A path that exists but is a plain file, or a directory that cannot be read, comes out as "Cannot load the images in: ..." with a bare NullPointerException as the cause. A single corrupt or unsupported image among hundreds produces the same message. It names only the directory, so someone has to hunt for the bad file by hand. Each failure should say what is wrong: not a directory, not listable, or which image failed and under which class. Loading should still abort with an unchecked exception, as it does today.

`addImageFiles` checks one thing up front: whether the directory exists. If it does not, it throws a RuntimeException that names the path, and that message is clear. Everything after that check sits in one broad try block. That block calls `listFiles`, walks the array, and builds a `HaarTrainingSet` from a `PixelLoader` for every file that `ImageFilenameFilter.isImage` accepts. Any exception at all is turned into "Cannot load the images in: " plus the directory path.

The existing comment admits the weak spot. `listFiles` returns null when the path is not a readable directory, and the code lets the following `fileList.length` throw a NullPointerException that the catch then wraps. Two cases reach this path: something that exists but is a file rather than a directory, and a directory the process may not read. Both produce the same message as a broken image, and the cause is an NPE with no text. Nothing in the message tells those cases apart.

The image case has a second gap. When `PixelLoader` or `HaarRegions` throws on one file, the wrapped message names only the directory. The directories `getFaceData` points at are sets of training images that probably hold hundreds of files. The cause may or may not mention the file name, depending on how those classes phrase their own exceptions. That still has to be checked, and the message here should not rely on it. The class label being loaded is also missing, although it tells you at once whether the trouble is in the face set or in one of the two not-face sets.

Take a concrete input. Suppose the second not-face path is a regular file instead of a folder. Today `exists()` is true, `listFiles()` gives null, and the load fails with "Cannot load the images in: <path>" caused by a NullPointerException. After the change it fails with "Not a directory: <path>" before any listing happens. Now take a face directory that holds an unreadable img042.pgm. Today that yields "Cannot load the images in: <dir>". After the change it yields "Cannot load the images in: <dir> (failed on img042.pgm as FACE)", with the original exception still attached as the cause.

I am splitting the directory checks out of the try block rather than keeping the catch-all and testing for NullPointerException inside it. Catching the NPE and guessing its origin would be fragile: an NPE from inside `PixelLoader` would be misreported as an unreadable directory. So the `isDirectory()` test goes next to the existing `exists()` test, in the same `== false` style. The null result from `listFiles` gets its own check with a message saying the directory cannot be listed and suggesting its permissions. Neither of these has a cause, because nothing underneath them threw.

For the images, the try moves inside the loop and wraps a single file's work. That way the catch knows which `File` it was handling. I keep `isImage` inside that per-file try. Before, it was covered by the catch-all, so any exception it throws is still caught and wrapped in a RuntimeException. I also keep the "Cannot load the images in: " prefix, so anyone matching on the old wording still matches, and append the file name and class. With the outer try gone, the method body loses one level of indentation. That is only whitespace.

To print the class, I need a way to turn `FACE` and `NOT_FACE` into words. A small private helper next to `addImageFiles` does this. It returns the constant's name, or "unknown class" plus the number for anything else. Nothing outside the file sees it, and `classID` itself is still stored unchanged in each `HaarTrainingSet`.

What stays the same matters to callers. `getFaceData` still throws only RuntimeException and still fills the vector in the same order: faces first, then the two not-face directories. The "Loaded: N images." line still prints after each directory, and the missing-directory message is untouched. As today, a failure part-way through a directory leaves the images read so far in the vector, but the exception aborts `getFaceData` before it returns, so callers never receive that partial vector. What a caller would notice is new message text in three cases: not a directory, cannot be listed, and the file and class appended on image failure. In the first two cases the cause is no longer a NullPointerException. `FaceDetectorProblem` and `FeatureDetectorProblem` just assign the result, so they compile and behave as before.

The javadoc on `getFaceData` should now state the failure behaviour, since it is the public entry point and callers meet these exceptions there. The comment above the directory checks that spoke of the NPE being caught would become false, so it gets rewritten. It now says any problem aborts the load with a message naming the path at fault.

A test should pin down the three new paths against a temporary folder. Passing a regular file should give a message starting "Not a directory: ". A folder with its read permission removed should give the "Cannot list the files in" message, where the platform honours permissions. A folder holding one file with an image extension but garbage content should give a message containing that file's name and the class name, with a non-null cause. These need the private method, so they either go through reflection or wait until the directory paths in `getFaceData` can be injected. The existing test that calls `getFaceData` should pass unchanged when the real directories are present.

@@ -29,6 +29,10 @@
     /**
      * Faces are added first and then both not-face directories. Callers tell classes apart by
      * classID, not by position.
+     *
+     * Throws a RuntimeException if a directory is missing, is not a directory, cannot be listed,
+     * or holds an image that fails to load. The message names the directory and, for an image,
+     * also the file and the class it was being loaded as.
      */
     public static Vector<HaarTrainingSet> getFaceData() {
         Vector<HaarTrainingSet> trainingData = new Vector<HaarTrainingSet>();
@@ -53,40 +57,56 @@
     // add all the images in a directory to a training set with the given class
     private static int addImageFiles(File directory, Vector<HaarTrainingSet> trainingData, int classID) {
 
-        // A missing directory aborts the whole load with an unchecked exception.
+        // Any problem with the directory or with one of its images aborts the whole load with an
+        // unchecked exception whose message names the path at fault.
         if ( directory.exists() == false ) {
             throw new RuntimeException("Directory does not exist: " + directory.getAbsolutePath());
         }
+
+        if ( directory.isDirectory() == false ) {
+            throw new RuntimeException("Not a directory: " + directory.getAbsolutePath());
+        }
+
+        // listFiles returns null if the directory cannot be read.
+        File[] fileList = directory.listFiles();
+
+        if ( fileList == null ) {
+            throw new RuntimeException("Cannot list the files in: " + directory.getAbsolutePath() + " (check its permissions)");
+        }
         
         int counter = 0;
-        
-        try {
 
-            // listFiles returns null if the path is not a readable directory. The
-            // NullPointerException that follows, like an image that fails to load, is caught below
-            // and aborts the whole load, as a missing directory does.
-            File[] fileList = directory.listFiles();
+        int i = 0;
 
-            int i = 0;
+        while ( i < fileList.length ) {
+            File f = fileList[i];
 
-            while ( i < fileList.length ) {
-                File f = fileList[i];
-
+            try {
                 if ( ImageFilenameFilter.isImage(f) ) {
                     trainingData.add( new HaarTrainingSet( new HaarRegions( new PixelLoader(f) ), classID ) );
                     counter++;
-                } 
-                i++;
+                }
+            } catch (Exception e) {
+                throw new RuntimeException("Cannot load the images in: " + directory.getAbsolutePath() + " (failed on " + f.getName() + " as " + getClassName(classID) + ")", e);
             }
-            System.out.println("\nLoaded: " + counter + " images.");
-
-        } catch (Exception e) {
-            throw new RuntimeException("Cannot load the images in: " + directory.getAbsolutePath(), e);
+            i++;
         }
+        System.out.println("\nLoaded: " + counter + " images.");
         
         return counter;
 
     }
+
+    // name a class label for use in error messages
+    private static String getClassName(int classID) {
+        if ( classID == FACE ) {
+            return "FACE";
+        }
+        if ( classID == NOT_FACE ) {
+            return "NOT_FACE";
+        }
+        return "unknown class " + classID;
+    }
     
     
 }
